The remote config getters pass whatever the server sends straight to callers, after a bare cast from long to int. An interstitial interval of zero or below, a dialog percentage outside 0–100, or a data-file version too large for an int all reach the app unchecked. The oversized values wrap around to unrelated numbers, and the version ones can come out negative. The interstitial interval is used as a bound, so a zero there can break the ad flow at runtime. Each value should be kept inside the range its callers can actually use.

Every getter in RemoteConfig has the same shape today. It calls firebaseRemoteConfig.getLong with its key and casts the result to int. The comment on getCampaignJsonVersion says this keeps only the low 32 bits. No getter checks the value against anything. Whatever is typed into the console, or whatever a conversion failure produces, goes to the caller as it is.

That matters because the callers give these numbers meaning. AndroidLauncher stores getInterstitialInterval() in a variable called interstitialBound. RewardedVideoDialog compares Math.random() * 100 against getNewDialogsPercentage(). The four JSON version getters are probably compared with a locally stored version to decide whether a data file needs refreshing. None of these uses has a sensible reading for a negative version or a zero bound.

The cast is a second problem on top of the missing range check. Take a version value of 3000000000 on the server. Today (int) 3000000000L is -1294967296, a negative version that probably never looks newer than anything stored. A value just above 2^32, such as 4294967306 for the percentage, comes back as 10, which looks plausible and is silently wrong.

The interstitial interval is the sharpest case. If someone sets it to 0, today's getter returns 0 and interstitialBound becomes 0. If that bound feeds a Random.nextInt call or a modulo, which is probably how it is used, the app throws at runtime. The same happens if the key holds something getLong cannot parse, since Firebase probably falls back to 0 in that case. With the change the getter returns 1, the smallest interval that still works as a bound.

I want one private helper, getBoundedInt(key, min, max). It reads the long, returns min when the value is below min, returns max when it is above max, and only then casts. Because the comparison happens on the long before narrowing, the cast can no longer wrap. The version getters go through a small getJsonVersion(key) helper. That helper applies MIN_JSON_VERSION of 0 and Integer.MAX_VALUE as the upper bound, so the four version getters stay one-liners and cannot drift apart. The percentage uses MIN_PERCENTAGE 0 and MAX_PERCENTAGE 100. The interstitial interval uses MIN_INTERSTITIAL_INTERVAL 1 and Integer.MAX_VALUE.

The file suggests another option: fall back to the bundled default from remote_config_defaults whenever a value is out of range. That would mean reading the XML again or duplicating its numbers in Java constants. Either way a second copy of the defaults would exist and could drift from the first. Clamping needs nothing beyond the bounds themselves, and the bounds follow from how callers use the values rather than from what the defaults happen to be. I also do not want to check the value source to treat remote and default values differently. A bad bundled default deserves the same protection.

For the percentage, clamping barely changes observable behaviour in the ordinary case. Suppose the server sends 150. Today the check Math.random() * 100 < 150 is always true, and with the clamp it becomes < 100, which is also always true. A value of -5 today means never, and 0 also means never. The real gain for the percentage is in the wraparound case. 4294967306 turns into 100 instead of 10, which is what someone who typed a huge number most plausibly meant. For versions, 3000000000 becomes 2147483647 instead of a negative number.

Values that are already in range pass through unchanged. A version of 7 is still 7, a percentage of 30 is still 30, and an interval of 4 is still 4. The return types stay int and every public method keeps its name. AndroidLauncher, RewardedVideoDialog, App and the tests therefore compile as before and see the same numbers for sane configs. The keys, the cache expiration, the fetch listener and the REMOTE_CONFIG_FETCHED preference are untouched. Nothing stored on the server or on the device changes meaning.

The class comment at the top describes what the getters expose, so it needs a sentence saying values are clamped. The inline comment in getCampaignJsonVersion about keeping the low 32 bits becomes false once the cast happens only after the range check. That comment moves, in corrected form, onto the helper. The new constants get short doc comments explaining each bound, matching the existing comment on CACHE_EXPIRATION.

One edge I have considered is when min equals max or the bounds are given in the wrong order. All the bounds here are constants chosen in this class, and each call passes min below max. A defensive check would guard against nothing that can happen, so I leave it out. Integer.MIN_VALUE is never used as a lower bound, so I do not have to think about a negative range spanning the whole int.

A test should pin down the boundaries exactly. With the interstitial interval defaulted or fetched as 0, getInterstitialInterval returns 1, while 1 and 5 come back unchanged. The percentage returns 0 for -5, 100 for 150, and 100 for 4294967306, not 10. A version of 3000000000 returns Integer.MAX_VALUE, not a negative number, and a negative version returns 0. ServiceJobsTest already reads getInterstitialInterval, so it is the natural place to assert that the value is at least 1.

@@ -4,7 +4,9 @@
  * applies settings and bundled defaults, then starts one asynchronous fetch; until that fetch
  * succeeds and is activated, getters return the bundled defaults or previously activated values.
  * On success a flag is written to the default SharedPreferences, the same store PreferenceUtils
- * uses, so other code can tell that a fetch happened.
+ * uses, so other code can tell that a fetch happened. Every getter clamps the stored value into
+ * the range its callers can use before narrowing it to int, so an oversized server value cannot
+ * wrap around and an interval used as a bound never drops below 1.
  */
 package com.jalsario.catapult.utils;
 
@@ -25,6 +27,19 @@
     private static final String CATAPULTPARAMETERS_JSON_VERSION_KEY = "catapultsparametrs_json_version";
     private static final String NEW_DIALOGS_PERCENTAGE_KEY = "new_dialogs_percentage";
     private static final String INTERSTITIAL_INTERVAL = "interstitial_interval";
+    /**
+     * Lowest accepted data-file version; anything below is raised to this value.
+     */
+    private static final int MIN_JSON_VERSION = 0;
+    /**
+     * Bounds of the dialog percentage, which callers compare against a random value below 100.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * The interstitial interval is used as a bound, so it has to be at least 1.
+     */
+    private static final int MIN_INTERSTITIAL_INTERVAL = 1;
     /**
      * Cache lifetime in seconds passed to fetch(); values fetched less than an hour earlier are
      * served from the cache instead of the network.
@@ -74,27 +89,45 @@
     }
 
     public int getCampaignJsonVersion() {
-        // Each getter narrows the stored long to int with a cast, keeping only the low 32 bits.
-        return (int) firebaseRemoteConfig.getLong(CAMPAIGN_JSON_VERSION_KEY);
+        return getJsonVersion(CAMPAIGN_JSON_VERSION_KEY);
     }
 
     public int getEnemiesJsonVersion() {
-        return (int) firebaseRemoteConfig.getLong(ENEMIES_JSON_VERSION_KEY);
+        return getJsonVersion(ENEMIES_JSON_VERSION_KEY);
     }
 
     public int getSurvivalModeJsonVersion() {
-        return (int) firebaseRemoteConfig.getLong(SURVIVAL_MODE_JSON_VERSION_KEY);
+        return getJsonVersion(SURVIVAL_MODE_JSON_VERSION_KEY);
     }
 
     public int getCatapultParametersJsonVersion() {
-        return (int) firebaseRemoteConfig.getLong(CATAPULTPARAMETERS_JSON_VERSION_KEY);
+        return getJsonVersion(CATAPULTPARAMETERS_JSON_VERSION_KEY);
     }
 
     public int getNewDialogsPercentage() {
-        return (int) firebaseRemoteConfig.getLong(NEW_DIALOGS_PERCENTAGE_KEY);
+        return getBoundedInt(NEW_DIALOGS_PERCENTAGE_KEY, MIN_PERCENTAGE, MAX_PERCENTAGE);
     }
 
     public int getInterstitialInterval() {
-        return (int) firebaseRemoteConfig.getLong(INTERSTITIAL_INTERVAL);
+        return getBoundedInt(INTERSTITIAL_INTERVAL, MIN_INTERSTITIAL_INTERVAL, Integer.MAX_VALUE);
+    }
+
+    private int getJsonVersion(String key) {
+        return getBoundedInt(key, MIN_JSON_VERSION, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stored long and clamps it into [min, max] before narrowing it to int, so a value
+     * outside the int range cannot wrap around to an unrelated number.
+     */
+    private int getBoundedInt(String key, int min, int max) {
+        long value = firebaseRemoteConfig.getLong(key);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
     }
 }
